Selecting several config items only ever narrows the car parameter table, because a car has to hold every selected item to stay. Two items that no single car combines therefore leave no car at all, even if many cars have one of them. The page should be able to choose that a car passes when it has at least one of the selected config items, while the primary filter stays mandatory. Changing the choice should refilter an already filtered table at once, and the choice should survive a reset. Unless a page asks for it, filtering stays exactly as it is.

The filter step in applyFilter goes through carSummaries, splits each car's filterKey on commas and starts with result set to true. For every non-empty entry in splitKeys it then asks whether the car's own keys contain it, and the first miss settles the matter. So all requested keys are joined with a logical and, whatever kind of filter they come from.

That suits the primary filter, but it is awkward for config items. The comment on hasConfigFilter says that configFilter is joined into filterKeys, so by the time the loop runs, primary and config keys sit in one flat array and are treated alike. Someone who wants to compare cars with either of two options has no way to express that, and picking both gives the opposite of what they hope for.

Take three cars with filterKey "p1,c1", "p1,c2" and "p2,c1", a primary filter of "p1" and config items "c1" and "c2". The present loop checks "p1", "c1" and "c2" against each car. The first car lacks "c2", the second lacks "c1" and the third lacks "p1", so filteredCarSummaries stays empty. In the new mode the required keys are only "p1", which leaves the first two cars, and each of those holds one of "c1" and "c2", so both stay. The third car is still rejected by the primary key.

The tempting shortcut is to turn the whole loop into an or over splitKeys, but that lets the third car in through "c1" and quietly weakens the primary filter. Nor do I want to change how filterKeys is composed, since the saved string is what gets passed back in whenever the filter is run again. The two parts already exist separately as primaryFilter and configFilter, so I read them from there when the mode is on and leave the joined string alone. The existing loop stays, only over the required keys, and the config keys get a check of their own afterwards.

The mode takes effect only while hasConfigFilter is true. Without config items the required keys are splitKeys, as today, and turning the mode on changes nothing in the table. The flag starts out false, so a page that never touches it runs the same comparison over the same keys. The fragment that creates this presenter passes four constructor arguments, and those stay untouched, because the choice arrives through a separate public setter, not through yet another constructor.

Empty keys need some care. The current loop skips them, so a request made only of empty keys lets every car through. A naive any-match returns false when it finds nothing to match, and a config item with an empty filter name would then hide every car. The helper therefore remembers whether it has met a real key at all and passes the car when it has not. For configFilter "" that gives a pass in both modes, while for "c3" against "p1,c1" it gives a rejection in both.

The setter stores the choice in any case, so a page can set it before any car has arrived. It runs the filter again only when config items are in effect and cars are loaded; otherwise there is nothing the mode could alter. I treat the mode as a display choice and not as part of the filter itself, so reset leaves it alone, and the field comment says so. The class comment currently promises that every requested key must be held, which is no longer the whole truth, so it has to mention the option as well.

A test should pin down the three-car example in both modes, including that the "p2" car never appears. It should also cover a single config item, where both modes must agree, an empty config key, and switching the mode back to false, which must bring back the strict result. One case should set the mode before any cars exist and confirm that nothing is filtered at that moment but that the choice applies later.

@@ -3,7 +3,8 @@
  * batches on a Flowable, appending each batch to allRows and redrawing. allRows and carSummaries
  * run in parallel: cell i of every row belongs to car i, so every removal, filter or reorder must
  * change both at the same position. Filtering keeps the cars whose filterKey holds every requested
- * key and shows deep-cloned rows without the dropped columns, while selecting a car moves its
+ * key, or every primary key and any one config key when setMatchAnyConfigItem is on, and shows
+ * deep-cloned rows without the dropped columns, while selecting a car moves its
  * column to the front of a cloned copy. removeEmptyRows drops rows whose cells are all empty and
  * records the list it was given in paramRows, which later redraws reuse.
  */
@@ -73,6 +74,11 @@
      * Set by onConfigItemsSelected; decides whether configFilter is joined into filterKeys.
      */
     private boolean hasConfigFilter;
+    /**
+     * When true, one matching config key is enough for a car to pass the config filter. It is a
+     * display choice, so reset leaves it alone.
+     */
+    private boolean matchAnyConfigItem;
     /**
      * True once applyFilter has shown a filtered set to a ready view; selectCar and deselectCar
      * then re-run the filter instead of working on the full lists.
@@ -493,6 +499,34 @@
     }
 
     /**
+     * With matchAny true, a car passes the config filter when it has at least one of the selected
+     * items; with false, the default, it needs all of them. The primary filter is required either
+     * way. The filter is re-run only when config items are in effect and cars are loaded.
+     */
+    public void setMatchAnyConfigItem(boolean matchAny) {
+        matchAnyConfigItem = matchAny;
+        if (hasConfigFilter && !ListUtils.isEmpty(carSummaries)) {
+            applyFilter(filterKeys);
+        }
+    }
+
+    /**
+     * Empty keys are skipped; when no other key is given, nothing is asked for and the car passes.
+     */
+    private boolean holdsAnyKey(List<String> filterConditions, String[] keys) {
+        boolean hasKey = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                if (filterConditions.contains(key)) {
+                    return true;
+                }
+                hasKey = true;
+            }
+        }
+        return !hasKey;
+    }
+
+    /**
      * Both filtered lists are emptied at the start of each run, so results from earlier runs never
      * accumulate.
      */
@@ -532,17 +566,24 @@
                 }
             }
         } else if (!ListUtils.isEmpty(carSummaries)) {
+            // In any-item mode only the primary keys are all required; the config keys are checked
+            // apart from them.
+            boolean anyConfigItem = matchAnyConfigItem && hasConfigFilter;
+            String[] requiredKeys = anyConfigItem ? primaryFilter.split(",") : splitKeys;
             //CarSummary中记录了车款的保有主轴和配置细项的keys，因此用每个CarSummary过滤keys，符合条件的放入filterCarSummaries中
             for (CarSummary carSummary : carSummaries) {
                 //过滤条件集合
                 List<String> filterConditions = Arrays.asList(carSummary.getFilterKey().split(","));
-                // A car passes only if it has every non-empty key; for example, keys "a,b" reject
-                // a car whose filterKey is "a,c".
+                // A car passes only if it has every non-empty required key; for example, keys
+                // "a,b" reject a car whose filterKey is "a,c".
                 boolean result = true;
-                for (String filterKey : splitKeys) {
+                for (String filterKey : requiredKeys) {
                     if (!TextUtils.isEmpty(filterKey) && result) {
                         result = filterConditions.contains(filterKey);
                     }
+                }
+                if (anyConfigItem && result) {
+                    result = holdsAnyKey(filterConditions, configFilter.split(","));
                 }
                 if (result) {
                     filteredCarSummaries.add(carSummary);
